The cancel row on the category grid starts a fresh MainActivity on top of the one that opened the grid, so the main screen gets stacked twice. Pressing back then lands on a stale copy of it. Cancel should return to a single main screen.

The cancel listener builds a plain Intent for MainActivity, starts it, and then calls finish(). The grid is opened from PagerFragment, which belongs to the main screen, so a MainActivity is almost certainly already below this activity in the task. A plain startActivity with a standard launch mode always creates a new instance. The back stack goes from MainActivity, MoreClassify to MainActivity, MainActivity once the grid finishes. Every trip through the grid and back by cancel adds one more main screen. Pressing back then shows the older copy, which was built before any categories were added, edited or deleted here.

I could make cancel just call finish(), like the hardware back button. That would drop the fresh MainActivity, though, and the main screen probably builds its category data when it is created. Returning to the old instance could then show outdated categories. FLAG_ACTIVITY_SINGLE_TOP on its own does not help, because MainActivity is not at the top while this activity is, so a new instance is still created. FLAG_ACTIVITY_CLEAR_TOP on its own fits better. If a MainActivity is in the task, everything above it is cleared. With the default launch mode that instance is finished and created again, so the main screen still starts fresh, but only one copy of it remains. If no MainActivity is in the task, the intent creates one just as it does today.

The finish() call stays. CLEAR_TOP would already remove this activity when a MainActivity is below it, but finish() still covers the case where none is. The header comment saying the cancel row returns to MainActivity stays true. I make it say that the row goes back to the main screen below instead of stacking another one, so nobody puts the plain intent back. Item taps, the popup and the add dialog do not change.

With the stack MainActivity, MoreClassify, tapping cancel today leaves two MainActivity entries, and back shows the older one. After the change it leaves one freshly created MainActivity, and back leaves the app. A test should pin down that after cancel the started intent carries FLAG_ACTIVITY_CLEAR_TOP and targets MainActivity, and that this activity is finishing.

@@ -5,7 +5,8 @@
  * item opens MyDialogClassify, whose callback reloads all ClassifyList rows from LitePal into the
  * adapter. The popup content, its two rows, the adapter and the grid are created once in init and
  * shared by every listener, so init has to run before any listener is wired. The cancel row
- * returns to MainActivity.
+ * returns to MainActivity, clearing back to the one already in the task (which is recreated)
+ * rather than stacking a second main screen on top of it.
  */
 package com.example.administrator.days;
 
@@ -153,6 +154,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MoreClassify.this, MainActivity.class);
+                // Clears back to the existing MainActivity instead of adding a new one above it;
+                // with the default launch mode that instance is recreated, so it reloads its data.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
 
                 finish();
